The background config download gives no outcome back to whoever starts it. After the service runs, the caller cannot tell whether a newer config was queued for the next load, whether the server's config matched the cached one, or whether the download or parse failed. The only trace is a warning in the log. Callers that start the download should be able to hand over an optional listener that hears one of those three outcomes, so they can offer a reload when an update is waiting. Callers that pass no listener should see no change.

Today onHandleIntent reads the load request from the intent's extra and returns at once if there is none. Otherwise it fetches the config text for the request's app id, checks that it parses through Config.fromJson, and compares it with the text in the config cache for that key. It writes to the pending-update cache only when the two differ. Every exception lands in one catch block that logs the message and swallows it. The method is void, and an IntentService has no channel back to its caller. So the three distinct endings (queued, unchanged, failed) all look the same from outside.

The app loader starts this service through IntentBuilder. The loader probably wants to know when a pending update now exists, for example to prompt for a reload instead of waiting for the next cold start. The service already knows exactly which branch it took, so that knowledge only needs a way out.

The standard Android way to get a one-shot result from an IntentService is a ResultReceiver placed in the intent as a parcelable extra. The other option that fits the code is a broadcast. A broadcast goes to anyone listening, needs an action string, and would need filtering by app id, because the same service can run for different apps. A ResultReceiver belongs to the caller who passed it, so the outcome goes only to that caller, which is what is wanted. I add a receiver field and a setter to IntentBuilder. The builder writes the extra only when a receiver was set, under a new private key. Intents built as today therefore carry exactly the extras they carry now.

The outcome is a public result code, because the receiving side has to compare against it: one code for "update pending", one for "already up to date", one for "failed". In onHandleIntent I keep a local result that starts as the failure code. Inside the try block it becomes the pending code right after the put into the pending-update cache, or the up-to-date code in a new else branch of the equality check. After the try/catch, a small static helper sends the code if a receiver is present. Because the code starts as failure and is only raised on the two success paths, any exception in the requestor, in Config.fromJson, or in either cache leaves it at failure. The catch block itself stays as it is, still logging only the message.

The null-request path needs a decision. Right now it returns silently. With a receiver attached, silence would leave a caller waiting forever. So I read the receiver first (null when the intent itself is null), and on a missing request I send the failure code before returning. I rewrite the comment above that check, which says nothing is done, and the comment in build, which says onHandleIntent returns early, so both mention that a receiver hears about the failure.

I send the result outside the try block on purpose. If send were inside it and threw, the catch would log a "Config update failed" message for an update that actually succeeded. ResultReceiver.send runs the callback on the receiver's handler when one was given, and otherwise probably on the calling thread. Either way it is the receiver's concern, not this service's. I pass a null bundle. The code alone tells the caller what happened, and the failure message is already in the log.

Nothing about storage changes. The preference files, the equality comparison and the overwrite of older pending text are untouched, so the class comment's promise that failures leave the caches as they were still holds. The existing test builds an intent with only appLoadRequest(new AppLoadRequest(1001)) and runs handleIntent. With no receiver in the intent, the helper sends nothing and the test sees the same behaviour as before. The AppLoader call site, which does not set a receiver, keeps compiling unchanged.

Take app id 1001. Suppose the processor returns text identical to what the config cache for key "1001" holds. Today the equality check is true, nothing is written, and nobody learns anything. With the change, the else branch sets the up-to-date code and the receiver gets it. Now suppose the processor returns text that Config.fromJson rejects. Today the exception is caught, a warning is logged, and the method ends. With the change the same warning is logged, and afterwards the receiver gets the failure code, because the result was never moved off its initial value. If the text differs and parses, it is stored as pending exactly as before, and the receiver gets the pending code.

A test should build the intent with a receiver that records its code. For app 1001 it should cover three cases: a server config different from the cache yields the pending code, an identical one yields the up-to-date code, and a requestor failure yields the failure code. It should also check that an intent built with a null request and a receiver delivers the failure code, and that the existing receiver-less path still starts the service without error.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.solrafen.snappii.SnappiiApplication;
@@ -26,6 +27,14 @@
 public class ConfigUpdateDownloadService extends IntentService {
 
     private static final String EXTRA_LOAD_REQUEST = "appLoadRequest";
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** Sent to the receiver when a new config was stored in the pending-update cache. */
+    public static final int RESULT_UPDATE_PENDING = 1;
+    /** Sent to the receiver when the downloaded config equals the cached one. */
+    public static final int RESULT_UP_TO_DATE = 0;
+    /** Sent to the receiver when there was no request or the download or parse failed. */
+    public static final int RESULT_FAILED = -1;
 
     public ConfigUpdateDownloadService() {
         super("ConfigUpdateDownloadService");
@@ -33,11 +42,15 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing intent or extra makes the request null, and nothing is done.
+        ResultReceiver receiver = intent == null ? null : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        // A missing intent or extra makes the request null; nothing is downloaded and a receiver,
+        // if one was given, is told of the failure.
         AppLoadRequest request = intent == null ? null : (AppLoadRequest) intent.getSerializableExtra(EXTRA_LOAD_REQUEST);
         if (request == null) {
+            sendResult(receiver, RESULT_FAILED);
             return;
         }
+        int result = RESULT_FAILED;
         try {
             // The app id as text selects that app's preference files for both caches.
             String key = String.valueOf(request.getAppId());
@@ -50,16 +63,28 @@
             if (!config.equals(cache.get())) {
                 // Overwrites any earlier pending text, so only the newest download is applied.
                 new SettingsConfigCache(PreferenceManager.getPendingUpdateConfigStoragePreferences(key)).put(config);
+                result = RESULT_UPDATE_PENDING;
+            } else {
+                result = RESULT_UP_TO_DATE;
             }
         } catch (Exception e) {
             // Only the message is logged, without the stack trace.
             Log.w("ConfigUpdate", "Config update failed: " + e.getMessage());
+        }
+        // Sent outside the try so a receiver error is not logged as a failed update.
+        sendResult(receiver, result);
+    }
+
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
         }
     }
 
     public static class IntentBuilder {
         private final Context context;
         private AppLoadRequest appLoadRequest;
+        private ResultReceiver resultReceiver;
 
         public IntentBuilder(Context context) {
             this.context = context;
@@ -70,9 +95,19 @@
             return this;
         }
 
+        public IntentBuilder resultReceiver(ResultReceiver resultReceiver) {
+            this.resultReceiver = resultReceiver;
+            return this;
+        }
+
         public Intent build() {
-            // A null request still builds an intent; onHandleIntent then returns early.
-            return new Intent(context, ConfigUpdateDownloadService.class).putExtra(EXTRA_LOAD_REQUEST, appLoadRequest);
+            // A null request still builds an intent; onHandleIntent then returns early, reporting
+            // a failure to the receiver if one is set.
+            Intent intent = new Intent(context, ConfigUpdateDownloadService.class).putExtra(EXTRA_LOAD_REQUEST, appLoadRequest);
+            if (resultReceiver != null) {
+                intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+            }
+            return intent;
         }
     }
 }
